Every change to the column list of the abstract table model fires its own table structure change. When a model builds or rebuilds several columns, for example by clearing them and running its column initialisation again, listeners such as a JTable rebuild their columns once per step. There is no way to add, replace or reorder several columns as one operation. Replacing a column also behaves differently from adding one: its validator stays enabled, while an added column always has its validator disabled. Column editing should be groupable into one structure change, with consistent validator handling.

Today the constructor registers a list listener on listModelDpo that calls fireTableStructureChanged for every event the column list emits. Every mutator goes straight to that list. addColumn calls add, setColumn calls set, removeColumn calls remove, and removeAllColumns calls clear. So each individual column operation becomes one structure change. For a JTable listening on the model, a structure change means it drops its column model and rebuilds it, and it loses widths, renderers and the selected column.

That is fine for a single call. It becomes wasteful and visually noisy when a model manages many columns at once. One subclass clears its columns with removeAllColumns and then calls initColumns again. With k columns that is probably one event for the clear and k events for the adds, and the table rebuilds itself k + 1 times to reach a state it could reach in one step. The same happens in any initColumns that calls addColumn several times, and in any caller that wants to reorder columns. There is no way to move a column at all. A caller has to remove it and add it back, which costs two structure changes and two range decisions done by hand.

The second weakness is an inconsistency between addColumn and setColumn. addColumn turns the given Dpo into an AbstractDpo, either the same instance or a DefaultSingleDpo copy, and then calls getValidator().setEnabled(false), because the column validator is meant to be disabled in the table. setColumn performs the same conversion inline with a conditional expression but never disables the validator. A column installed through setColumn, which one subclass uses to replace its second column, therefore keeps an enabled validator. Its twin installed through addColumn would have a disabled one. The same column ends up behaving differently depending on which method put it there.

I want a single notion of a column update. While an update is in progress, list events only record that the structure changed. When the outermost update ends, one fireTableStructureChanged is emitted, and only if something actually changed. I will keep a nesting depth instead of a boolean so that bulk methods can call each other, or be called inside a caller's own update, without ending it early. For example, reinitialising columns inside an initColumns that adds several columns must still produce one event at the very end. An unmatched end raises IllegalStateException, because silently going negative would disable batching for good.

I considered suppressing the listener by removing and re-adding it around bulk operations. CList probably offers a way to remove listeners, but I would have to keep a reference to the lambda and trust an API this class does not use yet. A depth counter checked inside the existing listener keeps the listener registration exactly as it is. The only difference is that the listener now calls a small private method instead of fireTableStructureChanged directly. Outside an update the path is the same as before: one list event, one structure change.

The public surface becomes beginColumnUpdate, endColumnUpdate and isColumnUpdating for callers who compose their own sequences. On top of them I add addColumns for appending several model DPOs, setColumns for replacing the whole column list, moveColumn for reordering, and a protected reinitColumns that clears and re-runs initColumns as one update. Each bulk method wraps its list operations in begin and end inside try/finally. An exception thrown halfway then cannot leave the model stuck in an update that never fires again.

The conversion of a model Dpo into a column DPO moves into one static helper, toColumnDpo, that has no side effects. An AbstractDpo is returned as is, and anything else goes through createDefaultDpo. Disabling the validator is done by a private insertColumn just before the list add, and by setColumn just before the list set. addColumn keeps its previous order of operations: convert, disable, then add at the unchecked index. setColumn gains the disabling step. That is a behaviour change callers can notice: after setColumn the installed column validator is disabled, as it already is after addColumn. I think this is what the existing comment "The column validator is disabled in the table" intends, so I am aligning setColumn with it rather than keeping the divergence.

Keeping conversion free of side effects matters for the bulk methods. addColumns and setColumns convert the whole array first through toColumnDpos and only then touch the list. A null array, or a null element that makes createDefaultDpo throw IllegalArgumentException, is caught before any column is added, cleared or has its validator disabled. Had I disabled validators during conversion, a failure on the third element would leave the first two DPOs mutated while the table stayed unchanged.

moveColumn range-checks both indices with checkColumnRange, so an invalid index throws the usual IllegalArgumentException before anything happens. Moving a column onto itself is a no-op that fires nothing. Otherwise the DPO is read with get, removed, and inserted again at the target index, inside one update. The target index stays valid after the removal: with n columns the list briefly holds n - 1 elements, and any checked index up to n - 1 is a legal insertion point. With columns A, B and C, moveColumn(0, 2) removes A to leave B, C and inserts it at 2, giving B, C, A with one structure change instead of two. moveColumn(2, 0) gives C, A, B. The moved DPO is not converted again and its validator is not touched, since it is already a column DPO.

The constructor now wraps its initColumns call in an update. During construction nothing is likely to be registered on the model yet, so this mainly keeps the model consistent. It also means any event fired during construction is a single one after all columns exist, rather than one per partially built column list. The comment there claims that columns added in initColumns already fire structure changes, which would become false, so I am rewriting it to say they are grouped. The depth and pending fields are initialised before the constructor body runs, since they belong to this class, so the update starts from zero even though a subclass initColumns runs before the subclass's own fields. If initColumns throws, the finally block still ends the update and the exception propagates out of construction as before.

Some concrete values. A subclass whose initColumns adds two columns and which later rebuilds them with reinitColumns: today the rebuild path of removeAllColumns plus initColumns produces probably three structure changes. With reinitColumns it produces exactly one, fired when the outer update ends. setColumn(1, plainDpo) today stores a DefaultSingleDpo copy whose validator, shared from plainDpo, is left enabled. Afterwards the same call stores the same kind of copy with the validator disabled, exactly as addColumn(1, plainDpo) would. setColumns() with no arguments clears the table in one event, and setColumns(null) throws IllegalArgumentException and leaves the columns untouched.

Existing callers keep compiling and behaving as before apart from the setColumn validator change. The signatures of addColumn, setColumn, removeColumn and removeAllColumns are unchanged. getColumnDpo, checkRowRange, checkColumnRange and both createDefaultDpo overloads are untouched. The subclass that calls removeAllColumns and then initColumns keeps its current event pattern until it chooses to use reinitColumns. Outside any update, single calls still fire exactly one structure change each, so code that relies on the table refreshing right after addColumn is unaffected.

A test should pin down several things. A table model listener should count exactly one structure event for addColumns with three DPOs, for setColumns, for moveColumn and for reinitColumns. It should count zero events for moveColumn(i, i) and for an empty begin/end pair. Nested updates should fire only when the outermost one ends. endColumnUpdate without a begin should throw IllegalStateException. setColumn should leave the column validator disabled. A failing addColumns, given a null element, should leave the column count and the earlier DPOs' validators as they were. The final order after moveColumn in both directions should also be checked.

@@ -25,6 +25,16 @@
  * <p>
  * Use {@link #addColumn(Dpo)}, {@link #setColumn(int, Dpo)} and
  * {@link #removeColumn(int)} methods.
+ * <p>
+ * <b>Column updates</b>
+ * <p>
+ * Each change of the column list fires a table structure change. To change
+ * several columns with a single structure change, use the bulk methods
+ * ({@link #addColumns(Dpo...)}, {@link #setColumns(Dpo...)},
+ * {@link #moveColumn(int, int)}, {@link #reinitColumns()}) or surround the
+ * changes with {@link #beginColumnUpdate()} and {@link #endColumnUpdate()}.
+ * Column updates can be nested; the structure change is fired when the
+ * outermost one ends, and only if the columns have changed.
  *
  * @param <DPO> Type del DPO object.
  */
@@ -38,18 +48,28 @@
 	private final CList<AbstractDpo<?>> listModelDpo = new CList<>();
 	/** Main dpo (for generate the editor). */
 	private DPO dpo;
+	/** Nesting depth of the column updates in progress (0 when none). */
+	private int columnUpdateDepth = 0;
+	/** If the column list has changed during the current column update. */
+	private boolean columnStructureChanged = false;
 
 	/**
 	 * Constructor.
 	 * @param defaultDpo Default DPO value.
 	 */
 	public CAbstractTableModel(DPO defaultDpo) {
-		// Ensure the tableStructure is updated when the column list is changed
-		listModelDpo.addListListener(ev -> fireTableStructureChanged());
+		// Ensure the tableStructure is updated when the column list is changed. During a column
+		// update the change is only recorded and reported once by endColumnUpdate.
+		listModelDpo.addListListener(ev -> onColumnListChanged());
 		// This runs from the superclass constructor, so subclass field initializers have not run
-		// yet when initColumns executes. The list listener is registered first, so columns added
-		// here already fire structure changes.
-		initColumns();
+		// yet when initColumns executes. The columns added here are grouped in one column update,
+		// so a single structure change is fired for all of them.
+		beginColumnUpdate();
+		try {
+			initColumns();
+		} finally {
+			endColumnUpdate();
+		}
 		// dpo is still null at this point, so the first call always takes the change branch and
 		// registers the value listener.
 		setDpo(defaultDpo);
@@ -131,6 +151,58 @@
 	protected abstract void initColumns();
 
 	/**
+	 * Remove all columns and init them again, with a single table
+	 * structure change.
+	 */
+	protected void reinitColumns() {
+		beginColumnUpdate();
+		try {
+			removeAllColumns();
+			initColumns();
+		} finally {
+			endColumnUpdate();
+		}
+	}
+
+	/**
+	 * Start a column update. Until the matching {@link #endColumnUpdate()},
+	 * the changes of the column list fire no table structure change.
+	 * Column updates can be nested.
+	 */
+	public void beginColumnUpdate() {
+		columnUpdateDepth++;
+	}
+
+	/**
+	 * End a column update. When the outermost column update ends and the
+	 * columns have changed during it, a single table structure change is
+	 * fired.
+	 *
+	 * @throws IllegalStateException If no column update is in progress.
+	 */
+	public void endColumnUpdate() throws IllegalStateException {
+		if (columnUpdateDepth <= 0) {
+			throw new IllegalStateException("No column update in progress");
+		} else {
+			columnUpdateDepth--;
+			if (columnUpdateDepth == 0 && columnStructureChanged) {
+				columnStructureChanged = false;
+				fireTableStructureChanged();
+			}
+		}
+	}
+
+	/**
+	 * Get if a column update is in progress.
+	 *
+	 * @return {@code true} between {@link #beginColumnUpdate()} and the
+	 *		matching {@link #endColumnUpdate()}.
+	 */
+	public boolean isColumnUpdating() {
+		return columnUpdateDepth > 0;
+	}
+
+	/**
 	 * Get the number of columns. (Use length of the AbstractDpo table)
 	 *
 	 * @return The number of columns.
@@ -162,19 +234,9 @@
 	 *		(Corresponding to an editor reference)
 	 */
 	public void addColumn(int columnIndex, Dpo<?> modelDpo) {
-		AbstractDpo<?> addedDpo;
-		// An AbstractDpo is stored as the same instance. Any other Dpo is copied into a new
-		// DefaultSingleDpo.
-		if (modelDpo instanceof AbstractDpo) {
-			addedDpo = (AbstractDpo<?>) modelDpo;
-		} else {
-			addedDpo = createDefaultDpo(modelDpo);
-		}
-		// The column validator is disabled in the table
-		addedDpo.getValidator().setEnabled(false);
 		// The index is not range-checked here. Valid positions run from 0 to size inclusive, and
 		// size appends.
-		this.listModelDpo.add(columnIndex, addedDpo);
+		insertColumn(columnIndex, toColumnDpo(modelDpo));
 	}
 
 	/**
@@ -198,6 +260,27 @@
 	 */
 	public void addColumn(String name, String doc, Class<?> type, Boolean isEditable) {
 		addColumn(createDefaultDpo(name, doc, type, isEditable));
+	}
+
+	/**
+	 * Add several columns at the end of the columns, with a single table
+	 * structure change.
+	 * @param modelDpos Model DPOs (or {@link AbstractDpo} objects).
+	 *		(Corresponding to editor references)
+	 * @throws IllegalArgumentException If the array or one of its DPOs is
+	 *		null. No column is added in this case.
+	 */
+	public void addColumns(Dpo<?>... modelDpos) throws IllegalArgumentException {
+		// Every DPO is converted before the list is touched, so a failure adds nothing.
+		AbstractDpo<?>[] columnDpos = toColumnDpos(modelDpos);
+		beginColumnUpdate();
+		try {
+			for (AbstractDpo<?> columnDpo : columnDpos) {
+				insertColumn(this.listModelDpo.size(), columnDpo);
+			}
+		} finally {
+			endColumnUpdate();
+		}
 	}
 
 	/**
@@ -210,11 +293,11 @@
 	public void setColumn(int columnIndex, Dpo<?> modelDpo)
 		throws IllegalArgumentException {
 		checkColumnRange(columnIndex);
+		AbstractDpo<?> columnDpo = toColumnDpo(modelDpo);
+		// Like an added column, the column validator is disabled in the table
+		columnDpo.getValidator().setEnabled(false);
 		// The range check makes this a pure replacement. It cannot grow the column list.
-		this.listModelDpo.set(columnIndex, modelDpo instanceof AbstractDpo<?>
-			? (AbstractDpo<?>) modelDpo
-			: createDefaultDpo(modelDpo)
-		);
+		this.listModelDpo.set(columnIndex, columnDpo);
 	}
 
 	/**
@@ -228,10 +311,57 @@
 		this.listModelDpo.remove(columnIndex);
 	}
 
+	/**
+	 * Move a column in this table, with a single table structure change.
+	 * @param fromIndex Current index of the column.
+	 * @param toIndex Index of the column after the move.
+	 * @throws IllegalArgumentException If one of the column indexes is not
+	 *		correct.
+	 */
+	public void moveColumn(int fromIndex, int toIndex)
+		throws IllegalArgumentException {
+		checkColumnRange(fromIndex);
+		checkColumnRange(toIndex);
+		// Moving a column on itself changes nothing and fires nothing.
+		if (fromIndex != toIndex) {
+			AbstractDpo<?> movedDpo = this.listModelDpo.get(fromIndex);
+			beginColumnUpdate();
+			try {
+				this.listModelDpo.remove(fromIndex);
+				// After the removal, toIndex is still between 0 and size inclusive.
+				this.listModelDpo.add(toIndex, movedDpo);
+			} finally {
+				endColumnUpdate();
+			}
+		}
+	}
+
 	/** Remove all columns in this table. */
 	public void removeAllColumns() {
 		// Leaves zero columns. getColumnDpo then throws for every index.
 		this.listModelDpo.clear();
+	}
+
+	/**
+	 * Replace all columns in this table, with a single table structure
+	 * change.
+	 * @param modelDpos Model DPOs (or {@link AbstractDpo} objects).
+	 *		(Corresponding to editor references)
+	 * @throws IllegalArgumentException If the array or one of its DPOs is
+	 *		null. The columns are not changed in this case.
+	 */
+	public void setColumns(Dpo<?>... modelDpos) throws IllegalArgumentException {
+		// Every DPO is converted before the list is touched, so a failure keeps the columns.
+		AbstractDpo<?>[] columnDpos = toColumnDpos(modelDpos);
+		beginColumnUpdate();
+		try {
+			this.listModelDpo.clear();
+			for (AbstractDpo<?> columnDpo : columnDpos) {
+				insertColumn(this.listModelDpo.size(), columnDpo);
+			}
+		} finally {
+			endColumnUpdate();
+		}
 	}
 
 	/**
@@ -338,6 +468,70 @@
 				"Illegal column: " + columnIndex + " ; column must be >= 0 & < "
 					+ getColumnCount()
 			);
+		}
+	}
+
+	/**
+	 * Fire the table structure change for a column list change, or record it
+	 * when a column update is in progress.
+	 */
+	private void onColumnListChanged() {
+		if (columnUpdateDepth > 0) {
+			columnStructureChanged = true;
+		} else {
+			fireTableStructureChanged();
+		}
+	}
+
+	/**
+	 * Insert a column DPO in the column list, with its validator disabled.
+	 *
+	 * @param columnIndex Index where the column will be inserted.
+	 * @param columnDpo Column DPO.
+	 */
+	private void insertColumn(int columnIndex, AbstractDpo<?> columnDpo) {
+		// The column validator is disabled in the table
+		columnDpo.getValidator().setEnabled(false);
+		this.listModelDpo.add(columnIndex, columnDpo);
+	}
+
+	/**
+	 * Get the column DPO stored for a model DPO, without changing it.
+	 * An {@link AbstractDpo} is kept as the same instance; any other
+	 * {@link Dpo} is copied into a new {@link DefaultSingleDpo}.
+	 *
+	 * @param modelDpo Model DPO.
+	 * @return The corresponding column DPO.
+	 * @throws IllegalArgumentException If the model DPO is null.
+	 */
+	private static AbstractDpo<?> toColumnDpo(Dpo<?> modelDpo)
+		throws IllegalArgumentException {
+		if (modelDpo instanceof AbstractDpo) {
+			return (AbstractDpo<?>) modelDpo;
+		} else {
+			return createDefaultDpo(modelDpo);
+		}
+	}
+
+	/**
+	 * Get the column DPOs stored for several model DPOs, without changing
+	 * them.
+	 *
+	 * @param modelDpos Model DPOs.
+	 * @return The corresponding column DPOs, in the same order.
+	 * @throws IllegalArgumentException If the array or one of its DPOs is
+	 *		null.
+	 */
+	private static AbstractDpo<?>[] toColumnDpos(Dpo<?>... modelDpos)
+		throws IllegalArgumentException {
+		if (modelDpos == null) {
+			throw new IllegalArgumentException("Column dpos cannot be null");
+		} else {
+			AbstractDpo<?>[] columnDpos = new AbstractDpo<?>[modelDpos.length];
+			for (int i = 0; i < modelDpos.length; i++) {
+				columnDpos[i] = toColumnDpo(modelDpos[i]);
+			}
+			return columnDpos;
 		}
 	}
 
